Dragging the content away only closes it once the finger has travelled the full dismiss distance, which is 100dp by default. A quick flick that covers less ground always springs back, so users have to drag slowly and far. The layout should also close when the drag is released while the finger is moving fast in the drag's own direction. The speed threshold should have a sensible density-based default, be adjustable, and be possible to switch off. A flick back toward the rest position, or a cancelled gesture, must still spring back. The listener must keep receiving the drag distances it gets today.

Today the decision to close rests only on distance. When the finger lifts during a drag, `onTouchEvent` clears `dragging` and calls `release()`. That method computes `effectiveY`, which is `distanceY` with upward travel zeroed when `translationYTopVariable` is off. It calls `onDragClose` only if the absolute value reaches `mDismissSlop`, which the constructor sets to 100dp. Anything shorter goes to `springBack()`. Nothing in the class measures how fast the finger is moving. A short, fast flick is treated exactly like a slow, hesitant short drag, and that is the gap.

The platform already has the right tool in `VelocityTracker`. I feed it every event that reaches `onTouchEvent` and read the vertical velocity on `ACTION_UP`. That needs one new import and one new field. I obtain the tracker lazily at the top of `onTouchEvent` rather than only on `ACTION_DOWN`. When a child takes the down and the layout intercepts on a later move, `onTouchEvent` never sees a down. Its first event is the move that follows the intercept. Lazy creation still gives the tracker every event after that point, which is enough to measure the release speed. On `ACTION_UP` and `ACTION_CANCEL` I recycle the tracker and set it to null whether or not a drag was under way, so the next gesture starts clean. `onDetachedFromWindow` also recycles it, next to the animator cancel that is already there.

Only `ACTION_UP` yields a velocity. On `ACTION_CANCEL` the velocity stays 0, so a cancelled drag keeps today's behaviour: close past the slop, otherwise spring back. To get the velocity into the decision, I change `release()` to take it as a parameter instead of storing yet another field. It is private and has a single call site.

The rule has three parts. The threshold must be positive. `effectiveY` must be non-zero. The absolute velocity must reach the threshold and have the same sign as `effectiveY`. The sign check matters. A user who drags down 120px and then flicks back up is trying to cancel, and a fast upward velocity must not close a downward drag. Testing against `effectiveY` rather than `distanceY` also keeps `translationYTopVariable` honoured for free. With upward travel disabled, `effectiveY` is 0, so no flick can close upward, just as no distance can today. The fling test is ORed with the existing distance test, so every release that closes today still closes.

For the threshold, I considered `getScaledMinimumFlingVelocity()`. It is only about 50dp/s, which almost any deliberate release exceeds, so nearly every short drag would close. I follow the style of `mDismissSlop` instead. The default is 1000dp per second, taken from display density in the constructor, with a getter and setter next to `getMDismissSlop`/`setMDismissSlop`. A value of 0 or less switches fling closing off. That saves a separate boolean, and any caller who wants the old behaviour has a one-line way back.

Take a density of 3. `mDismissSlop` is 300px and the fling threshold is 3000px/s. A drag of 120px down released at 4000px/s springs back today. With the new rule it calls `onDragClose(distanceX, 120)`. The same 120px drag released at -4000px/s, a flick back up, fails the sign check and still springs back. A 120px drag released at 1500px/s is below the threshold and also springs back. A 350px drag closes as before, whatever the speed.

What callers see does not change shape. `onDragClose` still receives the drag distances `distanceX` and `distanceY`, not velocities, so the implementations that already exist keep working. They now also get called for fast short flicks, which is the point of the request. `springBack()` and `moveTo` are untouched. The class comment and the `onDragClose` doc both say a close means "farther than mDismissSlop", so I extend both to mention the fast release.

A test should pin down several cases. A short downward drag with a fast downward release closes. The same drag with a slow release, or with a fast release in the opposite direction, springs back. A cancelled gesture never closes by speed. An upward flick with `translationYTopVariable` off never closes. Setting the threshold to 0 restores purely distance-based behaviour.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -15,7 +16,8 @@
 /**
  * Layout that lets the user drag its content away. While a vertical drag is under way the
  * DragListener hears the distance and moves the content with moveTo; a release farther than
- * mDismissSlop is reported as onDragClose, a shorter one springs the content back.
+ * mDismissSlop, or a fast release in the drag's direction, is reported as onDragClose, any other
+ * one springs the content back.
  * A scrolling child set as inner view (setInnerView or the dl_inner_view_id attribute) keeps its
  * own scrolling until it reaches its top.
  */
@@ -26,7 +28,8 @@
      */
     public interface DragListener {
         /**
-         * The drag was released farther than mDismissSlop.
+         * The drag was released farther than mDismissSlop, or moving in its direction at least
+         * as fast as the fling close velocity.
          */
         void onDragClose(int distanceX, int distanceY);
 
@@ -53,6 +56,10 @@
      * Drag distance, in px, past which a release closes instead of springing back.
      */
     private int mDismissSlop;
+    /**
+     * Release speed, in px per second, past which a shorter drag still closes; 0 or less turns it off.
+     */
+    private int flingCloseVelocity;
     /**
      * Current background alpha, 0..255; drops as the content is dragged away.
      */
@@ -65,6 +72,7 @@
     private int distanceX;
     private int distanceY;
     private ValueAnimator resetAnimator;
+    private VelocityTracker velocityTracker;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -78,6 +86,7 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDismissSlop = (int) (100 * context.getResources().getDisplayMetrics().density);
+        flingCloseVelocity = (int) (1000 * context.getResources().getDisplayMetrics().density);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DragLayout);
             innerViewId = a.getResourceId(R.styleable.DragLayout_dl_inner_view_id, View.NO_ID);
@@ -154,6 +163,18 @@
 
     public void setMDismissSlop(int dismissSlop) {
         this.mDismissSlop = dismissSlop;
+    }
+
+    public int getFlingCloseVelocity() {
+        return flingCloseVelocity;
+    }
+
+    /**
+     * Release speed, in px per second, that closes a drag shorter than mDismissSlop; 0 or less
+     * closes by distance only.
+     */
+    public void setFlingCloseVelocity(int flingCloseVelocity) {
+        this.flingCloseVelocity = flingCloseVelocity;
     }
 
     public int getMAlpha() {
@@ -212,6 +233,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -242,9 +267,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (dragging) {
                     dragging = false;
-                    release();
+                    release(velocityY);
                     return true;
                 }
                 break;
@@ -265,9 +299,12 @@
         return translationYTopVariable && (innerView == null || !innerView.canScrollVertically(1));
     }
 
-    private void release() {
+    private void release(float velocityY) {
         int effectiveY = distanceY < 0 && !translationYTopVariable ? 0 : distanceY;
-        if (listener != null && Math.abs(effectiveY) >= mDismissSlop) {
+        boolean flung = flingCloseVelocity > 0 && effectiveY != 0
+                && Math.abs(velocityY) >= flingCloseVelocity
+                && Math.signum(velocityY) == Math.signum(effectiveY);
+        if (listener != null && (Math.abs(effectiveY) >= mDismissSlop || flung)) {
             listener.onDragClose(distanceX, distanceY);
             return;
         }
@@ -296,6 +333,10 @@
         if (resetAnimator != null) {
             resetAnimator.cancel();
         }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 }
